Publishing, deleting or (un)banning from the comment manager gives no sign of success. The row just disappears or nothing visible happens, while failures do get a "操作失败" toast. Moderators should get a short confirmation that names what was done.

Today `onDeleteResult` handles a successful result silently. When `clickedPosition` is valid it removes that row from `comments` and calls `notifyItemRemoved`, and it shows the empty view if the list is now empty. Only the failure paths call `showMessage("操作失败")`. `onBanResult` works the same way. On success it writes the user id and status into `OnClickCallback` and posts a `ViewFinder` event. A successful ban changes almost nothing on screen, so the moderator cannot tell whether the tap worked. That asymmetry is the gap: errors speak, successes don't.

The confirmation belongs in the presenter callbacks rather than in the click handlers, because only the callbacks know the request succeeded. For the review action, the wording depends on the tab. `page == 0` is the pending tab, where the button probably publishes the comment, as its id suggests. The published tab deletes. The `page == 0` versus else split matches how the request flags are already chosen for this action. For bans, the `status` passed back already says which way it went: 0 follows a ban and 1 a lifted ban. I reuse the wording the request itself sends. That gives "已禁止发言" after a ban and "已解除禁言" after a lift. I place the toast next to the event post inside each success branch, so the failure branches keep their existing "操作失败" unchanged.

Edge cases:
- When `clickedPosition` is -1, `onDeleteResult` still only shows "操作失败" and no success toast, because the new message sits inside the branch that actually removes a row.
- In `onBanResult`, the early return for -1 stays ahead of the toast.
- The toast is shown before the empty-view switch, so emptying the list still gets both the confirmation and the empty view.
- Nothing a caller passes or receives changes. No request parameters change.

Examples:
- On the pending tab, tapping the button on row 2 and getting `onDeleteResult(true)` now removes row 2 and shows "已发布", where before it was silent. On the published tab the same result shows "已删除".
- `onBanResult(true, 0)` now posts the event and shows "已禁止发言".
- `onBanResult(false, 1)` still shows only "操作失败".

A test should pin down each of these four outcomes.

@@ -301,6 +301,9 @@
             if (clickedPosition > -1) {
                 comments.remove(clickedPosition);
                 adapter.notifyItemRemoved(clickedPosition);
+                // Confirms the action: the pending tab publishes the comment, the published tab
+                // deletes it.
+                showMessage(page == 0 ? "已发布" : "已删除");
                 if (comments.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
@@ -403,6 +406,7 @@
                 ViewFinder msg = new ViewFinder();
                 msg.type = 1;
                 EventBus.getDefault().post(msg);
+                showMessage("已禁止发言");
             } else {
                 showMessage("操作失败");
             }
@@ -415,6 +419,7 @@
                 ViewFinder msg = new ViewFinder();
                 msg.type = 1;
                 EventBus.getDefault().post(msg);
+                showMessage("已解除禁言");
             } else {
                 showMessage("操作失败");
             }
